Two quick taps on the control behind a PIN action run that action twice for the same credit card PIN fragment, because every invocation goes straight through. Code that creates the invoker should be able to ask for a shortest wait, in milliseconds, between two runs, with calls inside it quietly ignored. Invokers created as today must keep running on every call.

Each call to invoke on PinActionInvoker reaches PinActionHandler.handle(fragment) with nothing in front of it except the counter step. The object only holds the fragment, so it has no notion of when it last ran. If it is wired to a click, which is probably its usual place since it is a Function0, a double tap handles the PIN action twice. The creator cannot express "once per half second" without wrapping the invoker in a function of its own.

I want the wait to be an option given at construction, next to the fragment, because the right length depends on the screen. A fixed wait for everybody would alter what current creators get, so the one-argument constructor stays and passes 0. The counters pathCounter and pathSeed are static and serve another purpose, so I keep the timing in an instance field. One invoker's wait then never blocks another's. The price is that a creator who builds a fresh invoker for each tap gets no protection, and the constructor comment should say that the wait belongs to the instance.

A single field holding the earliest time of the next run is enough. It starts at 0, and SystemClock.elapsedRealtime() is never below that, so the first call always passes. I prefer that clock to wall time because a user changing the date cannot stretch or shorten the wait. Taking the interval as an int and adding it to a long rules out overflow. I set the field after the handler returns, so a slow run does not eat up its own wait, and a handler that throws leaves the next attempt free. It is set before the parity test, because by then the action has happened even if the ArithmeticException follows.

Take an interval of 500 and calls at 1000 and 1200, with a handler that returns at once. At present both calls run the handler. With the option, the first runs it and sets the next allowed time to 1500; the second sees 1200 < 1500 and returns Unit without touching the handler or the counters. A call at exactly 1500 runs again, since the comparison is strict. With the one-argument constructor the same two calls both run: the first sets the time to 1000, and 1200 is not below it. A negative interval behaves like 0.

An ignored call has to return something a Function0 caller can use, and kotlin.Unit.INSTANCE is the same value the handler's Unit return gives. The comments claiming that the fragment is handed over on every invoke, and that there is one constructor, need to follow. A test should pin down that the default never skips, that a call inside the wait leaves the handler alone, that one at the boundary runs, and that a throwing handler does not start the wait. I leave the field unsynchronised, as the calls probably all come from the main thread.

@@ -6,8 +6,9 @@
  * member is fetched from ReflectionRegistry.lookup by an int key and resolved with
  * ReflectionRegistry.resolve only when the lookup returns null. The static counters pathCounter,
  * pathSeed and decodeCounter are rewritten along the way, and in invoke and at the end of read
- * their parity decides whether an exception is thrown. All members except the constructor and
- * invoke are static, so this state is shared across instances and calls.
+ * their parity decides whether an exception is thrown. Apart from the constructors, invoke, the
+ * fragment and the two run-interval fields all members are static, so the counters are shared
+ * across instances and calls.
  */
 package app;
 
@@ -66,9 +67,18 @@
      */
     private static int[] keySchedule;
     /**
-     * Handed unchanged to PinActionHandler.handle on every invoke.
+     * Handed unchanged to PinActionHandler.handle on every invoke that is not skipped.
      */
     public final CreditCardControlPinFragment fragment;
+    /**
+     * Shortest wait in milliseconds between two runs of the handler; 0 or less never skips.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which invoke runs the handler again; the
+     * initial 0 lets the first call through.
+     */
+    private long nextRunMillis;
 
     static {
         // Sets the seeds and tables once when the class loads; every static method above reads
@@ -786,10 +796,19 @@
     }
 
     /**
-     * Keeps the fragment for invoke; the field is public and final.
+     * Keeps the fragment for invoke, which runs the handler on every call.
      */
     public PinActionInvoker(CreditCardControlPinFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Keeps the fragment for invoke, which ignores calls made less than minIntervalMillis after
+     * the handler last returned. The wait belongs to this instance only.
+     */
+    public PinActionInvoker(CreditCardControlPinFragment fragment, int minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // Rebuilds a member name from the bytes of memberNameTable.
@@ -829,10 +848,14 @@
 
     /**
      * Kotlin calls this for the no-argument function; it runs the PIN handler for the held
-     * fragment.
+     * fragment, or does nothing while the wait after the previous run lasts.
      */
     @Override
     public final Object invoke() {
+        // A skipped call leaves the handler and the static counters alone.
+        if (android.os.SystemClock.elapsedRealtime() < nextRunMillis) {
+            return kotlin.Unit.INSTANCE;
+        }
         int unused = 2 % 2;
         // Example: pathCounter 0 gives step 109, which is odd, so Unit is returned; pathCounter 1
         // gives 110, which is even, so division by zero throws.
@@ -842,6 +865,8 @@
         // The handler runs before the parity test, so its effects happen even when
         // ArithmeticException follows.
         kotlin.Unit unit = PinActionHandler.handle(fragment);
+        // Counted from the handler's return; a handler that throws does not start the wait.
+        nextRunMillis = android.os.SystemClock.elapsedRealtime() + minIntervalMillis;
         if (parity == 0) {
             // Integer division by zero throws ArithmeticException, so on this path invoke never
             // returns.
